When a Hazelcast node starts and no instance is registered, the startup check dies with a bare NoSuchElementException instead of an initialization failure. With several unexpected instances, the failure names only an arbitrary one. Operators need a proper initialization failure that names every instance found, or says there were none.

On start, the check fetches the expected instance and the set of all instances, then calls instances.iterator().next() before it has decided anything. That value is only used to word the failure, yet it is read unconditionally. With an empty set the read throws, so the condition below it, which would have rejected the start anyway because contains is false, never runs. The same read causes the second weakness: the condition looks through the whole set, while the message reports whichever element the iterator yields first.

Take an empty set and a null expectedInstance. Today the result is NoSuchElementException with no mention of Hazelcast. Afterwards the condition is true and the failure reads "Unexpected Hazelcast instance started: none". Take a set holding instances named a and b, with an expected instance that is not among them. Today the text ends in a or in b, depending on iteration order; afterwards it ends in both names, separated by a comma and a space.

I could guard the iterator with hasNext and keep a single name, but that would still hide the other instances, and the one left out may be the one that matters. Building the text only where the failure is thrown removes the early read altogether, and a small private helper keeps the string assembly out of the callback. I keep the condition as it is, since it already gives the right answer for an empty set. The comment describing the first-element behaviour has to go, because it would no longer be true.

With exactly one unexpected instance the message stays the same, so anything that matches on that text still works. The order of several names follows the set, so a test should check that each name is present rather than compare the whole string. Tests should also pin down the empty set, the single-instance text, and a start where the expected instance is among several and nothing is thrown.

@@ -42,14 +42,11 @@
 			// check that the application node launches the correct Hazelcast instance
 			HazelcastInstance expectedInstance = HazelcastUtils.getHazelcastInstance();
 			Set<HazelcastInstance> instances = HazelcastUtils.getAllHazelcastInstances();
-			// Takes whichever instance the set yields first. An empty set makes next() throw
-			// NoSuchElementException. With several instances in one JVM, the check looks for the
-			// expected instance among all of them.
-			HazelcastInstance actualInstance = instances.iterator().next();
-			// A missing expected instance also fails the check.
+			// With several instances in one JVM, the check looks for the expected instance among
+			// all of them. A missing expected instance or an empty set also fails the check.
 			if (expectedInstance == null || !instances.contains(expectedInstance))
 			{
-				throw InitializationFailure.createInitializationFailure("Unexpected Hazelcast instance started: " + actualInstance.getName());
+				throw InitializationFailure.createInitializationFailure("Unexpected Hazelcast instance started: " + describeInstances(instances));
 			}
 		}
 		else if (LifecycleState.SHUTDOWN == hzNodeState)
@@ -96,6 +93,19 @@
 	}
 
 	/**
+	 * Returns the comma separated names of the given Hazelcast instances, or "none" for an empty set.
+	 */
+	private static String describeInstances(Set<HazelcastInstance> inInstances)
+	{
+		StringBuilder names = new StringBuilder();
+		for (HazelcastInstance instance : inInstances)
+		{
+			names.append(names.length() == 0 ? "" : ", ").append(instance.getName());
+		}
+		return inInstances.isEmpty() ? "none" : names.toString();
+	}
+
+	/**
 	 * Returns the status of the local application node.
 	 */
 	private static NodeStatusTypeEnum getApplicationNodeStatus()
